A conference can only be chosen by tapping its row today. The owning screen cannot preselect one, for example a default or a restored choice, and cannot ask which conference is currently chosen without scanning the items itself. Please let the screen select a row by its position and read back the current selection. Both must follow the same rules as a tap.

Today all of the selection logic sits inside the click listener that convert attaches to ll_root. The listener walks the adapter's data, clears the select flag on every item and sets it on the tapped item. It then calls notifyDataSetChanged and, if the activity is not null and not finishing, calls activity.setSelectItem(item). Nothing else in the adapter changes selection. Because selection lives in the items' own flags, the only way to find the chosen conference is to loop over the items and test isSelect. The activity builds the adapter with null data and fills it later, so it probably has no easy way to preselect a row except by copying that loop and the redraw.

I move the tap's body into one private method, selectItem. The listener, a new public selectPosition(int) and anything added later all run that same code. So a programmatic choice clears the other flags, redraws the rows and informs the activity exactly as a tap does. I thought about a public method that takes the item. But the caller may hold an item that is not in the adapter's list, and then the flag would be set on a foreign object while the list stays cleared. A position can only point at an item that really is in the list. I also add getSelectedItem, which returns the first item whose isSelect is true, or null. The select icon already reads the same flag in convert, so no second field is needed to track selection.

selectPosition walks data with a counter instead of indexing it. That way it relies only on data being iterable, which the existing loop already shows. Edge cases: data may still be null before the activity fills it, since the adapter starts with null. Both new public methods return early in that case, with null from the getter and no effect from the selector. A negative position or one past the end finds no match, so nothing changes and the activity gets no callback. If two items somehow carry the flag, getSelectedItem returns the first one in list order. The header comment says a tap is the way selection changes, so it has to be corrected to name the programmatic path too.

For example, take a list of three conferences where the second was tapped. Today the activity cannot learn that without its own loop. Afterwards, getSelectedItem returns the second item. If selectPosition(0) is then called, the first item's flag becomes true, the second's false, the rows redraw and setSelectItem receives the first item. selectPosition(5) on the same list changes nothing. A tap on the third row behaves exactly as before.

A test should check three things. selectPosition leaves exactly one flagged item and passes it to setSelectItem. Out-of-range positions and null data are no-ops. getSelectedItem tracks both taps and programmatic choices.

@@ -2,7 +2,8 @@
  * Binds conference items to rows. The name and description go through Java unescaping, the user
  * price is formatted with the rmb string, and the item's select flag picks the choose or no-choose
  * icon and sets the root's selected state. A tap clears the flag on every item in the list, sets
- * it on the tapped one, redraws all rows and hands the item to the owning activity. Selection
+ * it on the tapped one, redraws all rows and hands the item to the owning activity. The owning
+ * activity can do the same by position, and can read back the selected item. Selection
  * therefore lives in the items themselves, and convert reads it back on each rebind.
  */
 package adapter;
@@ -53,16 +54,51 @@
             holder.getView(R.id.ll_root).setSelected(false);
         }
 
-        holder.setOnClickListener(R.id.ll_root, v -> {
-            for (CYMeetingBean.ConferencesItem data : data) {
-                data.setSelect(false);
+        holder.setOnClickListener(R.id.ll_root, v -> selectItem(item));
+    }
+
+    /**
+     * Selects the conference at the given position exactly as a tap would. Positions outside the
+     * list, or a list that is not loaded yet, are ignored.
+     */
+    public void selectPosition(int position) {
+        if (data == null || position < 0) {
+            return;
+        }
+        int index = 0;
+        for (CYMeetingBean.ConferencesItem conference : data) {
+            if (index == position) {
+                selectItem(conference);
+                return;
             }
-            item.setSelect(true);
-            notifyDataSetChanged();
-            if (null != activity && !activity.isFinishing()) {
-                activity.setSelectItem(item);
+            index++;
+        }
+    }
+
+    /**
+     * Returns the conference currently marked as selected, or null when none is.
+     */
+    public CYMeetingBean.ConferencesItem getSelectedItem() {
+        if (data == null) {
+            return null;
+        }
+        for (CYMeetingBean.ConferencesItem conference : data) {
+            if (conference.isSelect()) {
+                return conference;
             }
-        });
+        }
+        return null;
+    }
+
+    private void selectItem(CYMeetingBean.ConferencesItem item) {
+        for (CYMeetingBean.ConferencesItem data : data) {
+            data.setSelect(false);
+        }
+        item.setSelect(true);
+        notifyDataSetChanged();
+        if (null != activity && !activity.isFinishing()) {
+            activity.setSelectItem(item);
+        }
     }
 
 
